A video row is given the two positions it sits at, but it keeps them only in status and ChapterId. As soon as either field is set to something else, the row no longer knows where it belongs. A row made from a chapter node is no better: it reports 0 and 0, just like the first video of the first group. A row should be able to report its original positions for as long as it exists, and a chapter-node row should clearly report that it has none. Status and ChapterId must keep returning what they return today.

The constructors that take a title and a URL also take kindPosition and childPosition, and neither value gets a place of its own. kindPosition goes into status and childPosition goes into ChapterId. The comment on the four-argument constructor says so outright: with 1 and 3 as the last arguments, getStatus returns 1 and getChapterId returns 3. So one field has to serve as a place in a list and also as whatever its own name says, a status or a chapter id.

That would be harmless if the row never changed, but the class comment says setters can change any field afterwards. Once somebody stores a real status or a real chapter id, the position is overwritten with no trace. Nothing in the row signals that the meaning of the number has shifted, so code that still reads getStatus as a group position simply gets the wrong group.

Take a row built with 1 and 3, followed by setStatus(5) and setChapterId(812). Under the present lines getStatus gives 5, getChapterId gives 812, and the 1 and the 3 are gone from the object. With the new lines those two getters still give 5 and 812, while getKindPosition gives 1 and getChildPosition gives 3.

The chapter-node constructor has the second half of the same problem. It sets only the node, and its comment notes that status and ChapterId stay 0. But 0 is also a perfectly good position. A row built with 0 and 0 and a row built from a node therefore both answer 0 and 0, although the first has a place and the second was never given one. Afterwards the first still answers 0 and 0 through the position getters, and the second answers -1 and -1.

The cause in both cases is that the position has no storage of its own, so I give it some: two fields named after the constructor parameters. I make them final. A position that describes where the row was built should not drift, and final also makes the compiler insist that every constructor decides on a value. That matters here, because the node constructor is exactly the one where forgetting would quietly bring the 0 back.

I considered changing what status and ChapterId start with, so that they would no longer carry positions at all. That would be tidier in isolation, but other code probably relies on getStatus and getChapterId returning the constructor arguments, and the present comment promises it. Both fields therefore keep their starting values, and the new getters sit beside them. Nobody has to move to the new getters at once; code that wants a position can switch when it is convenient.

I also considered letting the node row start with status and ChapterId at -1, so that the old getters would reveal the missing position. I reject that for the same reason: it alters a documented result, and a status of -1 might well mean something to whoever reads it. The absence belongs in the position getters only, where no existing caller can be surprised by it.

For the missing position I use a public constant, NO_POSITION, with the value -1. It cannot clash with a list index, since those start at 0. A nullable Integer would be another way to say it, but the ints in this class are all primitive, and unboxing a null in list code is an easy way to crash. If a caller passes -1 as a position, the row reads as having none, which seems the right interpretation anyway.

The four-argument constructor repeats the first four assignments of the longer one. With two more fields to fill, that would become six repeated lines and another chance for the two to disagree. I let it call the longer constructor with null for the course text, 0 for IsSFMF and null for the course id. Those are the values the fields have today when nobody assigns them, so the resulting row is the same apart from the positions it now remembers. It also means the positions from arguments are recorded in a single constructor.

There is one small trap in the longer constructor. Its parameters have the same names as the new fields, so the assignments need this. on the left-hand side. The existing lines that fill status and ChapterId keep reading the parameters, which is what they should do. Because the new fields are final, leaving off this. would fail to compile instead of silently assigning a parameter to itself.

Mixed rows need a clear rule as well. A node may be attached later to a row that was built with positions, and a node row may later be given a status. Neither should affect the position, since it records how the row was built and not what has been stored in it since. So a node row keeps answering NO_POSITION even after its status becomes 2, and a row built with 1 and 3 keeps those values whatever is attached to it.

Several comments have to follow. The class comment can no longer say that setters change any field, because the positions are now the exception. The constructor comments should explain that status and ChapterId only start out equal to the positions, and the node constructor should mention NO_POSITION. I also want a short note on getStatus and getChapterId pointing to the position getters, since someone reading those two is the most likely to pick the wrong one. The item type stays a fixed 2, so how the list chooses a layout is not involved. If rows are ever turned into stored text by reflection, the two extra fields would show up there; I think that is unlikely for a list wrapper, but it still has to be checked.

A test should build a row with 1 and 3 and check all four getters, then change status and ChapterId and check that only those two move. It should do the same through the seven-argument constructor, including that the course values arrive. For the short constructor it should pin null course text, null course id and an IsSFMF of 0. Finally, it should compare a row built with 0 and 0 against a node row: equal answers from getStatus and getChapterId, different answers from the position getters.

@@ -2,14 +2,29 @@
  * Wraps one video row for lists whose items implement MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, and reports a fixed item type. An instance is built
  * either from a title, a URL and two positions, optionally with course text, an IsSFMF value and a
- * course id, or from a single chapter child node. The two routes fill separate fields. Setters can
- * change any field afterwards.
+ * course id, or from a single chapter child node. The two routes fill separate fields. The
+ * positions a row is built with are kept for as long as it exists, apart from status and ChapterId,
+ * which only start out equal to them. A row built from a chapter node has no position and reports
+ * NO_POSITION instead. Setters can change every field except the two positions.
  */
 package com.zx.zxjy.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MultiItemVideo implements MultiItemEntity {
+    /**
+     * Returned by getKindPosition and getChildPosition for a row built from a chapter node. It is
+     * negative because 0 is a valid position, the first one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Where the row was placed when it was built. There are no setters for these: status and
+     * ChapterId may start with the same values but change on their own.
+     */
+    private final int kindPosition;
+    private final int childPosition;
+
     private String title;
     private String videourl;
     private int status;
@@ -20,22 +35,33 @@
     private ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean;
 
     /**
-     * kindPosition is stored in status and childPosition in ChapterId. For example, arguments (…,
-     * 1, 3) make getStatus return 1 and getChapterId return 3. childNodesBean stays null.
+     * The positions are kept for getKindPosition and getChildPosition, and are also the first
+     * values of status and ChapterId. For example, arguments (…, 1, 3) make getKindPosition and
+     * getStatus return 1, and getChildPosition and getChapterId return 3. A later setStatus(5)
+     * changes only getStatus. CourseStr, CourseId and childNodesBean stay null, and IsSFMF stays 0.
      */
     public MultiItemVideo(String videoName, String videoUrl, int kindPosition, int childPosition) {
-        this.title = videoName;
-        this.videourl = videoUrl;
-        this.status = kindPosition;
-        ChapterId = childPosition;
+        this(videoName, videoUrl, kindPosition, childPosition, null, 0, null);
     }
 
+    /**
+     * Starts as childPosition, or as 0 for a row built from a chapter node, and follows
+     * setChapterId. Use getChildPosition for the place of the row.
+     */
     public int getChapterId() {
         return ChapterId;
     }
 
     public ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean getChildNodesBean() {
         return childNodesBean;
+    }
+
+    /**
+     * The childPosition the row was built with, whatever setChapterId has stored since, or
+     * NO_POSITION for a row built from a chapter node.
+     */
+    public int getChildPosition() {
+        return childPosition;
     }
 
     public String getCourseId() {
@@ -55,6 +81,18 @@
         return 2;
     }
 
+    /**
+     * The kindPosition the row was built with, whatever setStatus has stored since, or NO_POSITION
+     * for a row built from a chapter node.
+     */
+    public int getKindPosition() {
+        return kindPosition;
+    }
+
+    /**
+     * Starts as kindPosition, or as 0 for a row built from a chapter node, and follows setStatus.
+     * Use getKindPosition for the place of the row.
+     */
     public int getStatus() {
         return status;
     }
@@ -100,11 +138,14 @@
     }
 
     /**
-     * Same position mapping as the four-argument constructor, plus the course text, the IsSFMF
-     * value and the course id.
+     * Same position handling as the four-argument constructor, plus the course text, the IsSFMF
+     * value and the course id. The positions are stored twice on purpose: once for good, and once
+     * as the first values of status and ChapterId, which setters may replace.
      */
     public MultiItemVideo(String videoName, String videoUrl, int kindPosition, int childPosition, String courseStr, int
             isSFMF, String courseId) {
+        this.kindPosition = kindPosition;
+        this.childPosition = childPosition;
         this.title = videoName;
         this.videourl = videoUrl;
         this.status = kindPosition;
@@ -115,10 +156,13 @@
     }
 
     /**
-     * Only the chapter node is set. title, videourl, CourseStr and CourseId stay null, and status,
-     * ChapterId and IsSFMF stay 0.
+     * Only the chapter node is given. title, videourl, CourseStr and CourseId stay null, and
+     * status, ChapterId and IsSFMF stay 0. Both positions are NO_POSITION, so the row cannot be
+     * mistaken for one built at position 0, 0.
      */
     public MultiItemVideo(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean) {
+        this.kindPosition = NO_POSITION;
+        this.childPosition = NO_POSITION;
         this.childNodesBean =childNodesBean;
     }
 }
